Formatter offers thirty-four numbered messages, but each can only be reached by writing its method name in the source. A caller that holds the number as a value, from a loop or a setting, has to build its own mapping from numbers to methods. Please make it possible to print one message by its number, and a consecutive range of them in ascending order, and let callers find out the highest valid number. A number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep working as they do.

The class is a set of thirty-four static methods whose names end in a two-digit number, and each writes the same fixed line to standard output. The number is the only thing that tells one from another, yet it exists only inside the method name. Nothing in the class accepts it as a value, so the choice of message has to be made when the calling code is written, not when it runs.

That is awkward as soon as the number comes from a loop counter or a configuration value. Such a caller has to write a thirty-four-way switch of its own or look the method up by reflection, including the zero padding that turns 1 into 01. Either way, knowledge that belongs to this class ends up copied outside it, and each copy has to be corrected when a message is added.

I want the mapping to live here, once. A method named formatMessage takes the number and the same array that the numbered methods take, and runs the matching one. The name has no digits at the end, so it cannot collide with the existing names, and every present call such as formatMessage01(args) resolves exactly as it does now.

Since all the bodies print the same text, a tempting shortcut is to check the number and print the literal directly. I reject that. The comment on formatMessage13 points out that each method holds its own copy of the text and can be changed separately. A shortcut would add one more copy, and number 13 would go on printing the old text after formatMessage13 had been changed. Calling the real method keeps the two in step.

Reflection would be shorter than a switch, but it trades a compile-time check for a lookup by string. If a numbered method were renamed, the failure would appear only when someone asked for that number, and checked exceptions would need handling. A plain switch is long but dull, the compiler verifies every target, and it works on any Java version. I keep each case on one line so that the number and the method suffix sit side by side and a mismatch is easy to spot.

Printing several messages in a row is the obvious use of a number, so formatMessages takes a first and a last number, both included, and walks upwards through formatMessage. The bounds are checked before the loop begins. Without that check, a range running past the end would print its valid part and only then fail, leaving the caller with partial output that it cannot take back.

Take number 13 with a null array. Today there is no call that accepts the pair 13 and null; the caller has to write formatMessage13(null), which prints Lompyv70356 once. With the new method, formatMessage(13, null) reaches that same method and prints the same single line. The null is harmless, because formatMessage hands the array on without looking at it and the numbered method ignores it.

For a range, 33 to 34 prints two lines. The range 33 to 35 prints none: 35 is above the count of 34, so the caller gets an IllegalArgumentException with the text "No message range from 33 to 35". A single call with 0 or 35 falls to the default branch of the switch and raises the same exception type, with the offending number in its text.

Reversed bounds need a decision. I could treat 5 to 3 as an empty range, or print it downwards, but ascending order is what is asked for, and a silent nothing would hide a swapped argument. I refuse it along with the other invalid ranges. Equal bounds are fine and print one line. The three comparisons also guarantee that both ends lie between 1 and 34, so the loop counter cannot overflow.

Callers also need to know where the numbers stop, so the count becomes a public constant, MESSAGE_COUNT, which the range check uses too. The switch does not derive its cases from it, so the two have to be kept together by hand. The comment on formatMessage34 is where someone extending the sequence will be looking, so it should say that a further method needs both its own case and a higher count.

Several comments stop being accurate and have to follow. The opening one speaks of thirty-four methods as the whole class and says that none touches a field, which no longer holds once two methods select by number and one reads a constant. The claim that calls are independent of one another stays true, since a constant is not mutable state. The comment on formatMessage13 says that its literal affects only that method's output; it now also affects what number 13 prints, so it needs rewording.

A test can redirect standard output and count lines: one for each number from 1 to MESSAGE_COUNT, thirty-four for the full range, and none together with an exception for 0, 35, 33 to 35 and 5 to 3. Checking that MESSAGE_COUNT itself is accepted and the next number refused would catch the constant and the switch drifting apart. What such a test cannot show is that a number reaches the right method, because every method prints the same text, so the pairs in the switch deserve a careful read.

@@ -1,12 +1,74 @@
 /*
- * Thirty-four static methods that each write one identical fixed line to standard output. No
- * method reads its array argument, returns a value or touches a field, and the class holds no
- * state, so calls are independent of each other and of their order; two calls in a row simply
- * print the line twice.
+ * Thirty-four numbered static methods that each write one identical fixed line to standard
+ * output, plus two static methods that call them by number: formatMessage runs one of them and
+ * formatMessages runs a range. No method reads its array argument or returns a value, and the
+ * class holds no mutable state, so calls are independent of each other and of their order; two
+ * calls in a row to a numbered method simply print the line twice.
  */
 package cn.talrolor.make.demo3;
 
 public class Formatter {
+	/** Highest number that formatMessage accepts; the lowest is 1. */
+	public static final int MESSAGE_COUNT = 34;
+
+	/**
+	 * Runs the numbered method that matches number, so 1 runs formatMessage01 and 34 runs
+	 * formatMessage34. The args array is handed on unchanged. A number without a method prints
+	 * nothing and raises an IllegalArgumentException.
+	 */
+	public static void formatMessage(int number, String[] args) {
+		switch (number) {
+			case 1: formatMessage01(args); break;
+			case 2: formatMessage02(args); break;
+			case 3: formatMessage03(args); break;
+			case 4: formatMessage04(args); break;
+			case 5: formatMessage05(args); break;
+			case 6: formatMessage06(args); break;
+			case 7: formatMessage07(args); break;
+			case 8: formatMessage08(args); break;
+			case 9: formatMessage09(args); break;
+			case 10: formatMessage10(args); break;
+			case 11: formatMessage11(args); break;
+			case 12: formatMessage12(args); break;
+			case 13: formatMessage13(args); break;
+			case 14: formatMessage14(args); break;
+			case 15: formatMessage15(args); break;
+			case 16: formatMessage16(args); break;
+			case 17: formatMessage17(args); break;
+			case 18: formatMessage18(args); break;
+			case 19: formatMessage19(args); break;
+			case 20: formatMessage20(args); break;
+			case 21: formatMessage21(args); break;
+			case 22: formatMessage22(args); break;
+			case 23: formatMessage23(args); break;
+			case 24: formatMessage24(args); break;
+			case 25: formatMessage25(args); break;
+			case 26: formatMessage26(args); break;
+			case 27: formatMessage27(args); break;
+			case 28: formatMessage28(args); break;
+			case 29: formatMessage29(args); break;
+			case 30: formatMessage30(args); break;
+			case 31: formatMessage31(args); break;
+			case 32: formatMessage32(args); break;
+			case 33: formatMessage33(args); break;
+			case 34: formatMessage34(args); break;
+			default:
+				throw new IllegalArgumentException("No message with number " + number);
+		}
+	}
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+	 * checked before anything is printed, so an invalid or reversed range raises an
+	 * IllegalArgumentException without partial output.
+	 */
+	public static void formatMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No message range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			formatMessage(number, args);
+		}
+	}
 	/**
 	 * The args parameter is ignored, so passing null or an empty array gives the same output as
 	 * any other array and raises no exception from the argument.
@@ -50,8 +112,9 @@
 		System.out.println("Lompyv70356");
 	}
 	/**
-	 * Changing the literal here alters only this method's output; every other method in the class
-	 * holds its own copy of the same text and must be edited separately to keep them matching.
+	 * Changing the literal here alters the output only where this method runs, whether it is
+	 * called directly or by its number 13; every other numbered method holds its own copy of the
+	 * same text and must be edited separately to keep them matching.
 	 */
 	public static void formatMessage13(String[] args) {
 		System.out.println("Lompyv70356");
@@ -117,8 +180,9 @@
 		System.out.println("Lompyv70356");
 	}
 	/**
-	 * Last of the thirty-four methods; its body is identical to the first, so it behaves the same
-	 * way on any input.
+	 * Last of the thirty-four numbered methods; its body is identical to the first, so it behaves
+	 * the same way on any input. A method numbered after it needs its own case in formatMessage
+	 * and a higher MESSAGE_COUNT.
 	 */
 	public static void formatMessage34(String[] args) {
 		System.out.println("Lompyv70356");
